The transport table keeps file size, transferred size and the entId and fileId columns as text, so a transfer list cannot be sorted or filtered sensibly by them: a file of size 10 comes before one of size 9. Callers need a supported way to order and filter transfers by the numeric value of these columns, and also by how much is left to transfer and by percentage done, with rows that lack a size handled predictably. Existing columns, stored data and the table definition must stay as they are, so installed databases keep working without a migration.

The contract declares fsize, ssize, entId and fileId as plain column names, and the comment above CREATE_TABLE already admits the consequence: numbers written to these columns are stored as strings, so ordering by them compares text. The class records the trap but gives callers nothing to avoid it with. Anyone who wants the largest transfers first has to know the SQLite detail and write the conversion by hand, and would probably do it slightly differently each time.

The obvious cure is to declare the columns INTEGER. I reject it, because CREATE_TABLE describes databases that already exist on devices. SQLite cannot change a column's type in place, so that route means rebuilding the table and bumping a database version somewhere else, and any code that reads these values as strings would have to be checked too. The need is only to compare numerically at query time, and an SQL expression does that over the stored text without touching a single row.

So I add expression constants beside the columns they read, named after the column with a _VALUE suffix. This class already owns the column names and the schema, so it is the right place for the knowledge that a column is text but means a number. The column constants keep their names and values. The upload screen's observer on CONTENT_URI and the provider code that deletes through the same URI are unaffected, because nothing they refer to changes.

Take three rows whose fsize is "9", "10" and "100". Ordering by FSIZE ascending today gives 10, 100, 9, since the character 1 sorts before 9. Ordering by FSIZE_VALUE compares the integers and gives 9, 10, 100. Filtering has the same fault: fsize > ? with the argument "9" rejects the row holding "10" today, and the numeric form accepts it.

Missing values need a decision, and it differs between sizes and ids. The columns carry no NOT NULL, so a row can exist before its sizes are known. A cast of NULL stays NULL in SQLite, and NULL would then spread through any arithmetic on it. For fsize and ssize I wrap the cast in IFNULL with 0, because nothing recorded as transferred is reasonably read as zero. For entId and fileId I leave NULL alone, since turning an absent id into 0 would make it look like a real one. Text that does not start with a number casts to 0 in every case, which is acceptable for sizes; whether ids are always numeric still has to be checked by whoever sorts on them.

Two derived values follow naturally from having both sizes as numbers. The remaining size is fsize minus ssize, floored at 0 so that a transferred count that overshoots does not produce a negative. The percentage is ssize times 100 divided by fsize, in integer arithmetic and clamped to between 0 and 100. With ssize "512" and fsize "2048" it gives 25. With "999" of "1000" it gives 99 and not 100, because integer division rounds down, so an unfinished transfer with a known size never reads as complete.

The percentage must not divide by a missing or zero fsize. SQLite yields NULL for that rather than an error, but a NULL would sort apart from the ordinary values, so the CASE returns 0 instead. That means an empty file shows 0 even when its transfer is over. I would rather state this in the comment and send readers to the status column than guess 100 for a row whose size is simply not known yet.

Filtering has a subtle problem that casting the column alone does not solve. Selection arguments arrive as strings and are bound as text. A bare CAST carries integer affinity and would convert such an argument, but an IFNULL, MAX or CASE result carries none, and SQLite ranks every integer below every text value. IFNULL(...) > '9' would therefore be false for every row, and the opposite comparison true for every row. The compare method casts the placeholder as well, so all the expressions behave alike, and the caller still passes the value as an ordinary selection argument.

For ordering I add a small sortBy method rather than a pair of constants per expression, which would mean a dozen near-identical strings. It appends _id ascending as a tie-breaker. Percentages tie constantly, with every waiting row at 0, and without a second key SQLite promises no particular order among them, so a list that is queried again while transfers run could shuffle.

The comments need to keep pace. The schema comment stays true about storage, but it should now send the reader to the numeric expressions instead of stopping at the warning, and the summary at the top of the file should mention them. One thing remains to be checked outside this class: the provider probably passes the sort order and selection straight to SQLite, and if it filters them in some way, these expressions have to be let through.

Tests should run against a real SQLite database built from CREATE_TABLE, since string comparison of the constants would prove little. They should pin the 9, 10, 100 order in both directions, a filter with a bound "9" that keeps "10", rows with NULL sizes giving 0 for size, remaining and percentage, a NULL fileId staying NULL, an ssize of "1200" against an fsize of "1000" giving 100 percent and 0 remaining, and equal percentages coming back in _id order.

@@ -2,7 +2,8 @@
  * Declares the Transport table contract for upload and download tasks: a content URI under
  * WelberenPad.AUTHORITY, column names, MIME types and the schema. Each row stores one transfer's
  * owner, file identity, sizes, per-file status and overall task status, plus an error value and a
- * dto value.
+ * dto value. Columns that hold numbers as text also have _VALUE expressions, which give the number
+ * itself for sorting and filtering.
  */
 package com.galveza.android.provider.module;
 
@@ -22,6 +23,12 @@
 		public static final String TRANSPORT = "transport";
 
 		public static final String ENTID = "entId";
+
+		/**
+		 * entId as a number. A row without an entId gives NULL, so it is not taken for id 0.
+		 */
+		public static final String ENTID_VALUE = "CAST(" + ENTID
+				+ " AS INTEGER)";
 
 		/**
 		 * The column name here is userid in lower case, unlike userId in the disk and user tables,
@@ -46,6 +53,33 @@
 		public static final String SSIZE = "ssize";
 
 		/**
+		 * fsize as a number. A row without an fsize counts as 0.
+		 */
+		public static final String FSIZE_VALUE = "IFNULL(CAST(" + FSIZE
+				+ " AS INTEGER),0)";
+
+		/**
+		 * ssize as a number. A row without an ssize counts as 0.
+		 */
+		public static final String SSIZE_VALUE = "IFNULL(CAST(" + SSIZE
+				+ " AS INTEGER),0)";
+
+		/**
+		 * Size still to be transferred, never below 0.
+		 */
+		public static final String REMAINING_VALUE = "MAX(" + FSIZE_VALUE
+				+ "-" + SSIZE_VALUE + ",0)";
+
+		/**
+		 * Transferred share in whole percent, rounded down and kept within 0 to 100. A row whose
+		 * fsize is missing or 0 gives 0 even when its transfer is over, so use the status column
+		 * to tell whether a transfer has finished.
+		 */
+		public static final String PERCENT_VALUE = "CASE WHEN " + FSIZE_VALUE
+				+ ">0 THEN MAX(0,MIN(100," + SSIZE_VALUE + "*100/"
+				+ FSIZE_VALUE + ")) ELSE 0 END";
+
+		/**
 		 * 上传或下载状态
 		 */
 		public static final String STATUS = "status";
@@ -61,6 +95,12 @@
 		public static final String GUID = "guid";
 
 		public static final String FILEID = "fileId";
+
+		/**
+		 * fileId as a number. A row without a fileId gives NULL, so it is not taken for id 0.
+		 */
+		public static final String FILEID_VALUE = "CAST(" + FILEID
+				+ " AS INTEGER)";
 
 		public static final String ERROR = "error";
 
@@ -93,7 +133,8 @@
 		/**
 		 * Every column apart from _id is TEXT, including entId, fileId, fsize and ssize. SQLite's
 		 * text affinity stores numbers written to these columns as strings, so ordering by them
-		 * compares text, and "10" sorts before "9".
+		 * compares text, and "10" sorts before "9". Use the _VALUE expressions with sortBy and
+		 * compare to order and filter by the number instead.
 		 */
 		public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
 				+ "(" + _ID + " INTEGER PRIMARY KEY," + ENTID + " TEXT,"
@@ -103,6 +144,23 @@
 				+ " TEXT," + ERROR + " TEXT," + FOLDERID + " TEXT," + DTO
 				+ " TEXT," + KIND + " TEXT," + FILETYPE + " TEXT,"
 				+ FILEVERSION + " TEXT," + TAG + " TEXT);";
+
+		/**
+		 * Builds a sort order on one of the _VALUE expressions. Rows with equal values are ordered
+		 * by _id, so they do not change places from one query to the next.
+		 */
+		public static String sortBy(String value, boolean descending) {
+			return value + (descending ? " DESC," : " ASC,") + _ID + " ASC";
+		}
+
+		/**
+		 * Builds a selection that compares one of the _VALUE expressions with one selection
+		 * argument, using an SQL operator such as "=" or ">=". Selection arguments are bound as
+		 * text, and SQLite ranks every number below every text, so the argument is cast too.
+		 */
+		public static String compare(String value, String operator) {
+			return value + operator + "CAST(? AS INTEGER)";
+		}
 	}
 
 }
